The action based notification database takes only one item at a time when push messages or job infos are saved, or when messages or jobs are looked up by ID. Code holding several of them has to write its own loop at each call site, although job info removal by push message ID already accepts a list. Please let callers save and look up several messages and jobs in one call. Results may arrive separately per item, with no reply for an empty list, as long as this is documented. Existing calls and implementations must keep working unchanged.

Every save and ID lookup here works on a single item. insertMessage takes one ActionBasedMessage, getMessage takes one pushId, insertJob takes one ActionBasedJobInfo, and getJobs takes one notificationId. A caller with three messages has to write a loop and decide for itself what to do with the callback. The same loop then has to be repeated for jobs and for both lookups.

The gap stands out because the interface is not single-item throughout. ActionBasedDao implements it, and its deleteJobInfoByPushMessageId already takes a list of push message IDs. So job records for a group of messages can be removed in one call, but that group cannot be stored or read back the same way. I want the remaining operations to have a list form too, which makes this one feature spread over four operations.

The main constraint is ActionBasedDao. It has a body for each current operation, and a new abstract method would stop it compiling until it got one too. I therefore make the list forms default methods, each going through its list and calling the existing single-item method. No implementation has to change, and each element goes through the same path it takes today. This does need a Java 8 language level, and on older Android versions desugaring; the build is probably set up for that, but it still has to be checked.

The callback is the harder choice. A single combined reply would be nicer, but it means collecting answers that probably arrive asynchronously, counting them, and deciding what a partly failed save reports. That belongs in an implementation that controls its own threading, not in an interface that so far only passes a Callback along. I hand the caller's callback to every single call unchanged and say in the documentation that it is called separately for each element. insertJob has no callback at all, so its list form has none either. It would be misleading to offer a result there that the single-item method cannot supply.

Some examples make this concrete. Today, saving messages A, B and C means three insertMessage calls written by the caller. With insertMessages and the list A, B, C, the same three calls happen in that order with the same callback, so three Boolean results are to be expected instead of one. Looking up "p1" and "p2" today means two getMessage calls. With getMessages, one call issues both lookups, and the callback gets one list for "p1" and another for "p2", not a merged list. Someone who wants a merged list still has to combine them, and the per-ID wording in the comment is there to make that plain.

The empty list needs its own remark. The loop body never runs, so no request goes out and the callback is never called. A caller that waits for a reply before going on would wait forever. Making up a reply would mean inventing a result for work that never took place, so I state the behaviour in the interface comment instead. The same comment says the calls are not one atomic operation: if one single-item call throws, the earlier ones have already been issued and the later ones are not.

Job lookup has a trap of its own. The existing comment on getJobs says that a null notificationId could return all records. A null slipped into a list would quietly widen one of the lookups to every job, so the new comment says the list must not contain null. I do not filter nulls out, because silently skipping an element would hide a mistake by the caller.

Naming matters in that spot as well. Another getJobs overload taking a List would sit next to the one taking a String, and a call passing a literal null as the first argument would become ambiguous and stop compiling. Since null is a documented argument there, that would break valid code. I call the list form getJobsByNotificationIds, which avoids the clash and says what is being matched. The other three simply use the plural of the method they repeat, and none of the existing signatures is touched.

Tests can use a small fake implementation that records its calls. They should pin down that each list form calls its single-item counterpart once per element, in list order, passing on the same callback instance where there is one, including a null callback for insertMessages. An empty list should record no calls and leave the callback alone. A getJobs call with a null String argument should still compile and reach the existing method. It is also worth checking that no Callback used with the list forms assumes it is called only once, since that is a new expectation placed on callers.

@@ -9,6 +9,10 @@
 
 /**
  * Descriptor interface for action based notification database
+ * <p>
+ * The methods that save or look up several items issue one request per list element, in list order.
+ * They are not atomic, their callback is called separately for each element, and an empty list
+ * issues no request, so the callback is not called at all.
  */
 public interface ActionBasedNotificationDBI
 {
@@ -52,6 +56,20 @@
     void insertMessage( @NonNull ActionBasedMessage messageToInsert, @Nullable Callback<Boolean> resultCallback );
 
     /**
+     * Saves several action-based push messages into the database.
+     *
+     * @param messagesToInsert to be stored in db
+     * @param resultCallback   to return the result of the operation, called separately for each message
+     */
+    default void insertMessages( @NonNull List<ActionBasedMessage> messagesToInsert, @Nullable Callback<Boolean> resultCallback )
+    {
+        for ( ActionBasedMessage messageToInsert : messagesToInsert )
+        {
+            insertMessage( messageToInsert, resultCallback );
+        }
+    }
+
+    /**
      * Retrieves the {@link ActionBasedMessage} for the given push ID.
      *
      * @param pushId queried push ID
@@ -60,11 +78,38 @@
     void getMessage( @NonNull String pushId, @NonNull Callback<List<ActionBasedMessage>> callback );
 
     /**
+     * Retrieves the {@link ActionBasedMessage}s for several push IDs.
+     *
+     * @param pushIds  queried push IDs
+     * @param callback to return the result of the operation, called separately for each push ID
+     */
+    default void getMessages( @NonNull List<String> pushIds, @NonNull Callback<List<ActionBasedMessage>> callback )
+    {
+        for ( String pushId : pushIds )
+        {
+            getMessage( pushId, callback );
+        }
+    }
+
+    /**
      * Saves a scheduled job info from a push message into the database.
      *
      * @param actionBasedJobInfo job info useful for mapping to push message payload
      */
     void insertJob( @NonNull ActionBasedJobInfo actionBasedJobInfo );
+
+    /**
+     * Saves several scheduled job infos into the database.
+     *
+     * @param actionBasedJobInfos job infos useful for mapping to push message payloads
+     */
+    default void insertJobs( @NonNull List<ActionBasedJobInfo> actionBasedJobInfos )
+    {
+        for ( ActionBasedJobInfo actionBasedJobInfo : actionBasedJobInfos )
+        {
+            insertJob( actionBasedJobInfo );
+        }
+    }
 
     /**
      * Get's all {@link ActionBasedJobInfo} matching given arguments
@@ -75,6 +120,20 @@
     void getJobs( String notificationId, @NonNull Callback<List<ActionBasedJobInfo>> callback );
 
     /**
+     * Retrieves the {@link ActionBasedJobInfo}s for several message IDs.
+     *
+     * @param notificationIds message IDs to match. Must not contain null, as a null ID could return all records
+     * @param callback        to return the result of the operation, called separately for each message ID
+     */
+    default void getJobsByNotificationIds( @NonNull List<String> notificationIds, @NonNull Callback<List<ActionBasedJobInfo>> callback )
+    {
+        for ( String notificationId : notificationIds )
+        {
+            getJobs( notificationId, callback );
+        }
+    }
+
+    /**
      * Get's all {@link ActionBasedJobInfo}
      *
      * @param callback to return the result of the operation
